Small but legal EthSM settings produce unusable link-time values: a confirmation timeout shorter than one main function period is written as 0 ticks, and a maximum retry count of 0 becomes -1 in an unsigned field. Both should yield sensible values, with all other configurations generating as before.

The tick column is the confirmation timeout in milliseconds divided by the main function period in milliseconds, using integer division. Any timeout below one period therefore truncates to 0, so the generated table says there is no waiting time although the user configured one. The retry column is the configured maximum minus one, with no lower bound, so a maximum of 0 reaches toUint8 as -1. I have not checked whether the formatter rejects, wraps or prints that, but none of these is a meaningful retry count.

With a timeout of 0.005 s and a period of 0.01 s, the present calculation is 5/10 = 0; I want 1, the smallest wait a tick counter can express. A maximum of 0 gives -1 today and should give 0, the same value that a maximum of 1 already gives. Normal inputs must not move: 0.025 s over 0.01 s stays at 2, and a maximum of 3 stays at 2.

Rounding every division up would also cure the zero, but it would turn that 2 into 3 and alter tables for configurations that work now. So I only raise the result when the quotient is 0 and the timeout in milliseconds is positive. A timeout configured as 0 keeps its 0, since nothing here tells me the user meant otherwise. The tick rule needs a condition of its own, so it reads better in a small private method, while the retry bound fits in a Math.max at the point of use.

The comment beside the calculation describes plain integer division, so it has to mention the new lower bound, and the retry comment needs the zero case. A period that converts to 0 ms would still fail in the division; I leave that failure as it is, because inventing a period would hide a wrong configuration. Tests should pin 5/10, 10/10, 25/10 and 0/10 for the ticks, and maxima of 0, 1 and 3 for the retries.

@@ -128,11 +128,14 @@
                 GenTime ethSmMainFunctionPeriod = GenTime.valueOf(bswmdModel.getEthSMGeneral().getEthSMMainFunctionPeriod().getValue(), TimeUnit.SECONDS);
                 // Timeout ticks equal the confirmation timeout divided by the main function
                 // period, both in milliseconds, with integer division, e.g. 0.1 s over 0.01 s
-                // gives 100/10 = 10, and 0.025 s over 0.01 s gives 25/10 = 2.
-                networkStruct.append(F.formatInt(confirmationTimeout.toMillis()/ethSmMainFunctionPeriod.toMillis()).toUint16().asDecimal().comment("EthIf API Timeout ticks"));
+                // gives 100/10 = 10, and 0.025 s over 0.01 s gives 25/10 = 2. A timeout shorter
+                // than one period gives 1 instead of 0.
+                long timeoutTicks = toTimeoutTicks(confirmationTimeout.toMillis(), ethSmMainFunctionPeriod.toMillis());
+                networkStruct.append(F.formatInt(timeoutTicks).toUint16().asDecimal().comment("EthIf API Timeout ticks"));
                 // The retry field holds the configured maximum minus one, e.g. a maximum of 3 is
-                // written as 2.
-                networkStruct.append(F.formatInt(ethSMNetwork.getEthSMMaxNumRetry().getValue().longValue()-1L).toUint8().asDecimal().comment("EthIf API retries"));
+                // written as 2. A maximum of 0 is written as 0, because the field is unsigned.
+                long retries = Math.max(0L, ethSMNetwork.getEthSMMaxNumRetry().getValue().longValue()-1L);
+                networkStruct.append(F.formatInt(retries).toUint8().asDecimal().comment("EthIf API retries"));
             }
 
             // Ethernet Controller Data
@@ -162,4 +165,18 @@
 
         lcfgCData.setNetworkArray(networkArray);
     }
+
+    /**
+     * Converts a timeout to main function ticks, rounding down. A positive timeout never becomes
+     * 0 ticks; a timeout of 0 stays 0.
+     */
+    private static long toTimeoutTicks(long timeoutMillis, long periodMillis)
+    {
+        long ticks = timeoutMillis / periodMillis;
+        if (ticks == 0L && timeoutMillis > 0L)
+        {
+            return 1L;
+        }
+        return ticks;
+    }
 }
